The tests claim that a failed install report leaves its marker unset and is tried again later, but the local test server can only give every request the same body. A run where one of the two reports fails and the other succeeds therefore cannot be set up. Please let a test choose the reply for each API path, and cover both mixed cases. The report that succeeded must be marked and not sent again. The one that failed must stay unmarked and be sent alone next time. Existing checks should keep working as they are.

The header comment makes a promise about two markers, send_stat and send_ref: each is set only once a report succeeds, a failed send leaves the marker unset, and a marked report is never sent twice. That is a statement about each report separately. The tests can only support it fully if they can make one report fail while the other one goes through.

Today they cannot do that. withLocalServer takes a single body string, and its dispatcher answers every RecordedRequest with MockResponse().setBody(body), whatever path was asked for. The comment above the dispatcher says so directly. Within one block, both reports either get a good reply or both get a bad one.

This matters because the interesting mistakes are in the mixed cases. If the sender set both markers after the first good reply, a failed referrer report would be lost for good. If it repeated both reports whenever one marker was missing, the server would count an install twice. A server that treats both paths alike is poor at telling such a sender from a correct one.

The smallest useful option is a map from path to body that overrides the common body. I add a pathBodies parameter to withLocalServer, with an empty map as its default, between body and block. The calls that pass only a block, or a body and a block, still compile and still get the same answer for every path, because an empty map never matches.

Two examples show the effect. With the body "<html>busy</html>", a request to /api/stats and one to /api/referrer both receive the HTML today, and there is no argument that changes this for one of them. With pathBodies mapping "/api/referrer" to the HTML text, the request to /api/referrer receives the HTML, while the one to /api/stats finds no entry and falls back to the default {"status":"ok"}.

I considered letting the caller pass a whole Dispatcher, or a function from request to reply. Either is more flexible, but each test would then repeat the path matching, and the calls that pass a plain string would have to change or need a second helper. A map states exactly what differs in a mixed case and leaves the rest of the helper alone. I look it up by encodedPath, because the reports carry query parameters that should not take part in the match.

The first new test fails only the referrer report. It waits until send_stat is set and a failure has been recorded, checks that the outcome is "failure logged" and that send_ref is absent, and confirms that both paths were really requested. Then it opens a server where everything succeeds and sends again. The single request must go to /api/referrer with the same uuid and the referrer utm_source=test, and no other request may arrive within one second.

The second new test is the mirror image: /api/stats gets the HTML and the referrer report succeeds. After the first send, send_ref is present and send_stat is not, and the next send asks only for /api/stats. Both directions are worth having, since a sender that ties the reports together in a fixed order could pass one of them and fail the other.

Waiting for the failure itself is important. If the test only waited for the successful marker and then checked that the other one is absent, it could pass simply because the bad reply had not been handled yet. The existing non-JSON case already has a way to see this: a queue that receives "failure logged" when OkHttp logs a message starting with "Callback failure", or a "crash" text when a thread dies. I move that setup into recordFailures, which returns the queue, so that all three tests rely on the same signal.

The new tests should not block on that queue with a timed poll the way the existing case does. The referrer lookup goes through a bound service, and its connection callback probably needs the main looper to run, which a blocking poll would prevent. waitFor is made for this, so the condition includes outcome.isNotEmpty(), and a plain poll() afterwards reads the first entry. If the app crashes instead, assertEquals shows the crash text.

The referrer report also needs a service to answer the lookup, and that setup sits inside the existing referrer test. I move it unchanged into addReferrerService, including the package version and the fixed Bundle values. The time zone setting stays in the existing test, because it matters only to formatted dates and the new tests do not look at dates.

The HTML text is now needed in three tests, so I keep it in one property, notJson, whose comment says what it stands for. The existing case passes notJson and still sends the same "<html>busy</html>" to every path. The header comment also has to change, since it says that withLocalServer serves one fixed body, and so does the comment above the dispatcher.

Two assumptions about the sender still have to be checked when the tests run. The first is that an unreadable reply to the referrer report fails the way the stats one does, with a logged callback failure; the two reports probably share that handling. The second is that the sender can look the referrer up again after one successful lookup, which a retry needs. If either is wrong, the new tests fail and point at a real gap in the promised retry, which is the purpose of having them.

I open a second withLocalServer block for the retry instead of changing the replies of a running server. It stands for a later start against a recovered API, and its request queue is empty at the beginning, so takeRequest returns the retry itself and nothing left over from the first send. It also keeps the map fixed for the life of a server, with no shared state to change while OkHttp threads are asking for replies.

@@ -2,10 +2,12 @@
  * Checks that RefStatSender reports an install (stats) and its install referrer to the HTTPS API,
  * and sets the send_stat and send_ref markers in the "APP" preferences only once a report
  * succeeds. A failed send therefore leaves the marker unset so a later send() tries again, and a
- * marked report is never sent twice. withLocalServer serves one fixed body from MockWebServer on
- * localhost:443 under a generated certificate, pointing the JVM trust store system properties at
- * it for the block and restoring them afterwards. waitFor polls a condition while running the main
- * looper, since replies arrive on OkHttp threads.
+ * marked report is never sent twice. This holds for each report on its own: when only one of them
+ * fails, only that one is sent again. withLocalServer serves one fixed body from MockWebServer, or
+ * a different one for the paths a test names, on localhost:443 under a generated certificate,
+ * pointing the JVM trust store system properties at it for the block and restoring them
+ * afterwards. waitFor polls a condition while running the main looper, since replies arrive on
+ * OkHttp threads.
  */
 package org.cylavo.clean
 
@@ -57,6 +59,10 @@
      * The "APP" file holds the uuid and the send_stat and send_ref markers.
      */
     private val prefs = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
+    /**
+     * The body of a 200 response that is HTML, not JSON, so the report it answers fails.
+     */
+    private val notJson = "<html>busy</html>"
 
     @Test
     fun failedReportIsSentAgainOnNextStartThenOnlyOnce() {
@@ -74,6 +80,162 @@
         assertFalse(prefs.contains("send_ref"))
 
         // A 200 reply that is not JSON fails the same way, logged by OkHttp, with no crash.
+        val outcome = recordFailures()
+        withLocalServer(notJson) {
+            app.refStatSender.send()
+            // poll returns null if neither outcome arrives within 5 s.
+            assertEquals("failure logged", outcome.poll(5, TimeUnit.SECONDS))
+            assertFalse(prefs.contains("send_stat"))
+        }
+
+        // The default body is a JSON ok, so this report succeeds.
+        withLocalServer { server ->
+            app.refStatSender.send()
+            assertTrue(waitFor { prefs.getString("send_stat", null) == "1" })
+            // takeRequest waits up to 5 s for the report the server recorded.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            val url = request.requestUrl!!
+            // The query is removed so only the scheme, host and path are compared.
+            assertEquals("https://localhost/api/stats", url.newBuilder().query(null).build().toString())
+            assertEquals(uuid, url.queryParameter("uuid"))
+            assertEquals("1.02", url.queryParameter("version"))
+            // Robolectric reports no installer, so the app sends "none".
+            assertEquals("none", url.queryParameter("installer"))
+
+            // Sent once: the next start finds the marker and asks nothing.
+            app.refStatSender.send()
+            // No new request arrives within 1 s.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+            assertEquals(uuid, prefs.getString("uuid", null))
+        }
+    }
+
+    @Test
+    fun referrerReportFromPlayStoreServiceIsSentOnce() {
+        addReferrerService()
+        // The dates are formatted in the default time zone, so UTC makes the expected strings
+        // fixed.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        withLocalServer { server ->
+            app.refStatSender.send()
+            // Both markers must be set: the referrer report and the stats report.
+            assertTrue(waitFor { prefs.contains("send_ref") && prefs.contains("send_stat") })
+            // The two requests may arrive in either order, so the referrer one is picked out by
+            // its path.
+            val requests = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }
+            val referrer = requests.single { it.encodedPath == "/api/referrer" }
+            assertEquals(prefs.getString("uuid", null), referrer.queryParameter("uuid"))
+            assertEquals("utm_source=test", referrer.queryParameter("referrer"))
+            // 24-hour times: 80,000 s is 22:13:20 and 90 s is 00:01:30 (UTC).
+            assertEquals("1970-01-01 22:13:20", referrer.queryParameter("date_click"))
+            assertEquals("1970-01-01 00:01:30", referrer.queryParameter("date_install"))
+
+            // With both markers set, send() asks nothing more.
+            app.refStatSender.send()
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun failedReferrerReportIsSentAgainWithoutStats() {
+        addReferrerService()
+        val uuid = prefs.getString("uuid", null)
+        val outcome = recordFailures()
+        withLocalServer(pathBodies = mapOf("/api/referrer" to notJson)) { server ->
+            app.refStatSender.send()
+            // Waiting for the failure too shows that the bad reply was handled before the marker
+            // is checked.
+            assertTrue(waitFor { prefs.contains("send_stat") && outcome.isNotEmpty() })
+            assertEquals("failure logged", outcome.poll())
+            assertFalse(prefs.contains("send_ref"))
+            val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath }
+            assertEquals(setOf("/api/stats", "/api/referrer"), paths.toSet())
+        }
+
+        // The next start repeats the referrer report and leaves the marked stats report alone.
+        withLocalServer { server ->
+            app.refStatSender.send()
+            assertTrue(waitFor { prefs.contains("send_ref") })
+            val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+            assertEquals("/api/referrer", url.encodedPath)
+            assertEquals(uuid, url.queryParameter("uuid"))
+            assertEquals("utm_source=test", url.queryParameter("referrer"))
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun failedStatsReportIsSentAgainWithoutReferrer() {
+        addReferrerService()
+        val uuid = prefs.getString("uuid", null)
+        val outcome = recordFailures()
+        withLocalServer(pathBodies = mapOf("/api/stats" to notJson)) { server ->
+            app.refStatSender.send()
+            assertTrue(waitFor { prefs.contains("send_ref") && outcome.isNotEmpty() })
+            assertEquals("failure logged", outcome.poll())
+            assertFalse(prefs.contains("send_stat"))
+            val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath }
+            assertEquals(setOf("/api/stats", "/api/referrer"), paths.toSet())
+        }
+
+        // The next start repeats the stats report and leaves the marked referrer report alone.
+        withLocalServer { server ->
+            app.refStatSender.send()
+            assertTrue(waitFor { prefs.contains("send_stat") })
+            val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+            assertEquals("/api/stats", url.encodedPath)
+            assertEquals(uuid, url.queryParameter("uuid"))
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Runs block against a server that answers with body, except for the paths in pathBodies,
+     * which get the body they are mapped to.
+     */
+    private fun withLocalServer(
+        body: String = """{"status":"ok"}""",
+        pathBodies: Map<String, String> = emptyMap(),
+        block: (MockWebServer) -> Unit
+    ) {
+        // The subject alternative name localhost lets hostname verification pass.
+        val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+        // A temporary PKCS12 trust store holding only this certificate, with password "test".
+        val trustStore = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
+        KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setCertificateEntry("localhost", held.certificate)
+            trustStore.outputStream().use { store(it, "test".toCharArray()) }
+        }
+        val props = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
+        // Old values are kept so they can be restored, and a property that was unset is cleared
+        // again.
+        val saved = props.associateWith { System.getProperty(it) }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
+        System.setProperty("javax.net.ssl.trustStorePassword", "test")
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        val server = MockWebServer()
+        // false means the server is not used as a tunnelling proxy.
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false)
+        // The query is not part of encodedPath, so a path matches whatever the report's values.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(pathBodies[request.requestUrl!!.encodedPath] ?: body)
+        }
+        try {
+            // Port 443 is used because the app's URL names no port.
+            server.start(InetAddress.getByName("localhost"), 443)
+            block(server)
+        } finally {
+            server.shutdown()
+            saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        }
+    }
+
+    /**
+     * The returned queue gets an entry for each reply the app fails on and for each crash.
+     */
+    private fun recordFailures(): LinkedBlockingQueue<String> {
         val outcome = LinkedBlockingQueue<String>()
         // A crash on any thread puts a "crash" entry in the queue, so poll returns whichever
         // outcome comes first.
@@ -85,39 +247,13 @@
             override fun flush() = Unit
             override fun close() = Unit
         })
-        // A 200 response whose body is HTML, not JSON.
-        withLocalServer("<html>busy</html>") {
-            app.refStatSender.send()
-            // poll returns null if neither outcome arrives within 5 s.
-            assertEquals("failure logged", outcome.poll(5, TimeUnit.SECONDS))
-            assertFalse(prefs.contains("send_stat"))
-        }
-
-        // The default body is a JSON ok, so this report succeeds.
-        withLocalServer { server ->
-            app.refStatSender.send()
-            assertTrue(waitFor { prefs.getString("send_stat", null) == "1" })
-            // takeRequest waits up to 5 s for the report the server recorded.
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            val url = request.requestUrl!!
-            // The query is removed so only the scheme, host and path are compared.
-            assertEquals("https://localhost/api/stats", url.newBuilder().query(null).build().toString())
-            assertEquals(uuid, url.queryParameter("uuid"))
-            assertEquals("1.02", url.queryParameter("version"))
-            // Robolectric reports no installer, so the app sends "none".
-            assertEquals("none", url.queryParameter("installer"))
-
-            // Sent once: the next start finds the marker and asks nothing.
-            app.refStatSender.send()
-            // No new request arrives within 1 s.
-            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
-            assertEquals(uuid, prefs.getString("uuid", null))
-        }
-    }
-
-    @Test
-    fun referrerReportFromPlayStoreServiceIsSentOnce() {
-        // The test plays the Play Store's install referrer service, which Robolectric lacks.
+        return outcome
+    }
+
+    /**
+     * Plays the Play Store's install referrer service, which Robolectric lacks.
+     */
+    private fun addReferrerService() {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // An installed package is needed before its service can be resolved.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -134,61 +270,6 @@
             override fun c(args: Bundle) = bundleOf("install_referrer" to "utm_source=test",
                 "referrer_click_timestamp_seconds" to 80_000L, "install_begin_timestamp_seconds" to 90L)
         })
-        // The dates are formatted in the default time zone, so UTC makes the expected strings
-        // fixed.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        withLocalServer { server ->
-            app.refStatSender.send()
-            // Both markers must be set: the referrer report and the stats report.
-            assertTrue(waitFor { prefs.contains("send_ref") && prefs.contains("send_stat") })
-            // The two requests may arrive in either order, so the referrer one is picked out by
-            // its path.
-            val requests = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!! }
-            val referrer = requests.single { it.encodedPath == "/api/referrer" }
-            assertEquals(prefs.getString("uuid", null), referrer.queryParameter("uuid"))
-            assertEquals("utm_source=test", referrer.queryParameter("referrer"))
-            // 24-hour times: 80,000 s is 22:13:20 and 90 s is 00:01:30 (UTC).
-            assertEquals("1970-01-01 22:13:20", referrer.queryParameter("date_click"))
-            assertEquals("1970-01-01 00:01:30", referrer.queryParameter("date_install"))
-
-            // With both markers set, send() asks nothing more.
-            app.refStatSender.send()
-            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
-        }
-    }
-
-    private fun withLocalServer(body: String = """{"status":"ok"}""", block: (MockWebServer) -> Unit) {
-        // The subject alternative name localhost lets hostname verification pass.
-        val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        // A temporary PKCS12 trust store holding only this certificate, with password "test".
-        val trustStore = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
-        KeyStore.getInstance("PKCS12").apply {
-            load(null, null)
-            setCertificateEntry("localhost", held.certificate)
-            trustStore.outputStream().use { store(it, "test".toCharArray()) }
-        }
-        val props = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
-        // Old values are kept so they can be restored, and a property that was unset is cleared
-        // again.
-        val saved = props.associateWith { System.getProperty(it) }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "test")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        val server = MockWebServer()
-        // false means the server is not used as a tunnelling proxy.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false)
-        // Every request gets the same body, whatever its path.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
-        }
-        try {
-            // Port 443 is used because the app's URL names no port.
-            server.start(InetAddress.getByName("localhost"), 443)
-            block(server)
-        } finally {
-            server.shutdown()
-            saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
-        }
     }
 
     /**
